The base refresh fragment decides when to load data only from whether the fragment is resumed. A fragment that is resumed but hidden with a fragment transaction, or that sits on a non-current page of a pager, still loads immediately when refresh() is called. It also loads when it is hidden, because a pending request is checked on hide as well as on show. Loading should follow what the user actually sees. A request made while the fragment is not on screen should stay pending and run once, when the fragment becomes visible.

Today the fragment tracks one condition, mIsResume. refresh() loads at once when it is true and otherwise sets mNeedRefresh. refreshIfNeeded() loads whenever mNeedRefresh is set, without checking anything else. onResume calls refreshIfNeeded(), and so does onHiddenChanged when the fragment is resumed. onHiddenChanged ignores which way the visibility went, and its comment says a pending refresh is checked on both hide and show.

Being resumed is not the same as being on screen. Fragments swapped with hide/show transactions stay resumed the whole time. Pages kept alive next to the current page of a pager are resumed too, and only their user-visible hint says whether they are shown. So in these cases the base class loads data the user cannot see, and the point of deferring with mNeedRefresh is lost. The hide case is the clearest: a request still pending while the fragment is resumed is carried out at the moment the fragment disappears.

I want a single notion of "may load now": resumed, not hidden, and visible to the user. isHidden() and getUserVisibleHint() both come from the platform Fragment API the class already overrides (it overrides onHiddenChanged). I will put the combination in one protected method so that refresh(), refreshIfNeeded() and any subclass ask the same question. getUserVisibleHint() is true by default, so a fragment outside a pager and never hidden still behaves exactly as before.

There are three places where the fragment can become visible: onResume, onHiddenChanged with hidden false, and setUserVisibleHint with true. onResume already calls refreshIfNeeded(), so it only needs the visibility check inside refreshIfNeeded(). onHiddenChanged should call it only on show. setUserVisibleHint needs a new override that calls it when the hint turns true. In each case refreshIfNeeded() checks the whole condition itself, so a call that arrives before onResume does nothing and the request waits for onResume.

I could have put the checks at each call site and left refreshIfNeeded() unchanged. But refreshIfNeeded() is public and documented as "load if a request is pending". If it loaded regardless of visibility, every caller would have to repeat the check. Putting the check inside it keeps the rule in one place. refreshDirectly() stays the unconditional path. It clears the flag and asks the handler, so a subclass that really wants a load now can still get one.

This does change behaviour that callers can notice, and the task means it to. refresh() on a resumed but hidden, or non-current, fragment now only marks the request pending. refreshIfNeeded() on such a fragment does nothing until it is shown. Hiding a resumed fragment no longer triggers a pending load. The BaseListenerFragment subclasses only chain onViewCreated and onDestroy through super, so those paths still compile and behave as today. The teardown in onDestroyView, onDestroy and onDetach stays as it is.

First example. A fragment is resumed, then hidden with a transaction, and refresh() is called. Today mIsResume is true, so requestRefresh() runs while the fragment is off screen. With the change, isHidden() is true, so mNeedRefresh becomes true and nothing loads. When it is shown, onHiddenChanged(false) calls refreshIfNeeded(). The fragment is now resumed, not hidden and the hint is true, so refreshDirectly() clears the flag and requests exactly one load.

Second example. A pager page next to the current one is created with the hint false. onViewCreated sets mNeedRefresh true, and onResume follows. Today the page loads straight away. With the change, refreshIfNeeded() sees a false hint and keeps the request pending. When the user swipes to the page, setUserVisibleHint(true) runs refreshIfNeeded(), which loads once. If the hint turns true before the view exists, mNeedRefresh is still false and mIsResume is probably still false, so nothing happens. The later onViewCreated and onResume then load, because the hint is already true.

Some edge cases stay as they are. If mRefreshHandler is null, refresh() on a visible fragment does nothing and leaves nothing pending, as before. A second refresh() while hidden just sets the same flag again, so showing the fragment still gives a single load. The comment in onViewCreated says the first onResume loads data. That is no longer exact, so I will reword it to say the load happens the first time the fragment is resumed and shown. I will also rewrite the javadoc of refresh() and refreshIfNeeded(), and the onHiddenChanged comment, to match.

A test should pin down these cases:
- A resumed, hidden fragment: refresh() causes no handler request, then onHiddenChanged(false) causes exactly one.
- onHiddenChanged(true) with a request pending causes no request, and the flag stays set.
- A resumed fragment whose hint is false defers, and setUserVisibleHint(true) loads once.
- A resumed, visible fragment still loads at once on refresh(), as today.

The note should state plainly that loading now follows visibility, and that refresh() and refreshIfNeeded() defer while the fragment is hidden or not visible to the user, since those are the differences a subclass author will notice.

@@ -16,7 +16,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Marks the new view stale so the first onResume loads data.
+        // Marks the new view stale so it loads data the first time it is resumed and shown.
         mNeedRefresh = true;
         initRefreshHandler();
     }
@@ -34,8 +34,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Loads only while resumed. A pending refresh is checked on both hide and show.
-        if (mIsResume) {
+        // Loads only when shown again. A request made while hidden stays pending until then,
+        // and refreshIfNeeded still requires the fragment to be resumed.
+        if (!hidden) {
+            refreshIfNeeded();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager pages become visible without a new onResume, so a pending request is
+        // checked here when the page is shown to the user.
+        if (isVisibleToUser) {
             refreshIfNeeded();
         }
     }
@@ -64,11 +75,11 @@
     }
 
     /**
-     * Immediate data refresh when fragment instance is resume
-     * If fragment instance is not resume, need refresh will be set to true
+     * Immediate data refresh when fragment instance is resume, not hidden and visible to the user
+     * Otherwise need refresh will be set to true and the load runs once it becomes visible
      */
     public void refresh() {
-        if (mIsResume) {
+        if (isRefreshVisible()) {
             if (mRefreshHandler != null) {
                 mRefreshHandler.requestRefresh();
             }
@@ -78,14 +89,21 @@
     }
 
     /**
-     * Data refresh once when a refresh was requested while not resumed
-     * Whenever the fragment instance is resume, check need refresh is true or false
-     * If it is true, data load will be executed
+     * Data refresh once when a refresh was requested while not visible
+     * Whenever the fragment instance is resume or shown, check need refresh is true or false
+     * If it is true and the fragment is visible, data load will be executed
      */
     public void refreshIfNeeded() {
-        if (mNeedRefresh) {
+        if (mNeedRefresh && isRefreshVisible()) {
             refreshDirectly();
         }
+    }
+
+    /**
+     * Whether a load may run now: fragment instance is resume, not hidden and visible to the user
+     */
+    protected boolean isRefreshVisible() {
+        return mIsResume && !isHidden() && getUserVisibleHint();
     }
 
     protected void refreshDirectly() {
